YearMonth can print itself as "2010/03", but there is no way to turn text like that back into a value. Anyone reading a month from a settings value, a query parameter or user input has to split the string and call the year/month constructor by hand. That constructor silently carries an out-of-range month into the next year, so "2010/13" quietly becomes 2011/01. We want YearMonth to read its own printed form, plus the common "yyyy-MM" and compact "yyyyMM" variants. Malformed text or a month outside 1..12 should be rejected with a clear error instead of being normalised.

The class keeps a year and month as one integer, serial = year * 12 + (month - 1), and derives everything else from it. toString formats it with "%04d/%02d", so a value like serial 24122 prints as "2010/03". The text form exists and is fixed by that format string, but the class only goes one way. There is no static factory or constructor that accepts a string, so converting text back means doing the splitting outside the class.

That outside splitting is where the real hazard lies. The year/month constructor does no validation at all; it just computes year * 12 + (month - 1). For month 13 that is year * 12 + 12, and getYear and getMonth then read it as year + 1 and month 1. For month 0 the serial is year * 12 - 1, which for a positive year reads back as the previous year's December. The carrying behaviour is deliberate and useful for arithmetic; the header comment even celebrates it for plusMonths. For parsing, though, a "2010/13" that becomes 2011/01 hides a typo. A parser belongs in this class, where it can check the month range before that carrying happens.

So I want a single public entry point, a static parse(String), that returns a YearMonth. It is static rather than a String constructor because a constructor on this class reads as "just compute a serial", while parse signals that validation and rejection happen. The existing int constructors stay exactly as they are. MonthSpan, SalesTable, AchievePredictionPanel and the rest keep calling them with values they computed themselves, and nothing they receive changes.

The accepted forms are the printed one with a slash, the same with a hyphen since that is what ISO-style strings use, and a compact six-digit yyyyMM, which is a common way to write a month as a key. Leading and trailing whitespace is trimmed, because values typed into a field or read from a file often carry it. A null argument fails with the NullPointerException from trim; I don't add a special case for it.

For the separated forms I find '/' first and fall back to '-'. I require the separator to sit at index 4, so the year is exactly four digits, and the month part to be one or two characters. Both parts are then checked digit by digit. The compact form must be exactly six characters, split into four and two. After that the month must lie in 1..12, or the call throws. Only then do I hand year and month to the existing constructor, so the serial arithmetic is not duplicated anywhere.

I considered Integer.parseInt on each part, but it accepts a leading '+' or '-'. With it, "2010/+3" would parse, and a stray '-' in the month part would interact badly with the '-' separator. A small loop that accepts only '0' to '9' is stricter and short. I avoid Character.isDigit for the same reason, since it also accepts full-width and other Unicode digits. The loop can never overflow, because the length checks cap each part at four or two digits before it runs.

Fixing the year at four digits is a choice, not an accident. toString uses %04d, so every year from 0 to 9999 prints as exactly four digits, and parse(toString()) round-trips for all of them. Year 10, for example, prints as "0010/03" and parses back to serial 122. A five-digit year would print wider and not parse back, but nothing in this program deals with such years. Allowing arbitrary year lengths would reopen the overflow question for no benefit. Negative serials print oddly under the current toString anyway, and I leave that alone.

Mixed or trailing junk is rejected naturally. "2010/03-01" finds '/' at index 4, but the month part "03-01" is five characters long and fails the length check. "-2010/03" has '/' at index 5, not 4. "2010.03" has no separator and is seven characters, not six. "201003x" is also seven characters. Every failure goes through one helper that builds an IllegalArgumentException whose message includes the original, untrimmed text, so the caller can see what was actually passed.

Here are two concrete inputs. "2010/03" today cannot be read by the class at all. With parse it yields year 2010 and month 3, so serial 2010 * 12 + 2 = 24122, and toString gives back "2010/03". "2010/13" split by hand and fed to the constructor today gives serial 2010 * 12 + 12 = 24132, which prints as "2011/01" with no complaint. parse rejects it before construction with "Invalid year-month: 2010/13". "201003" and " 2010-3 " both give the same 24122 as the first example.

I place parse right after the year/month constructor, since it is another way to build a value. Its two private helpers, the digit loop and the exception factory, go at the end of the class next to equals. There they use the two-space indentation of that section. The comment inside parse explains why the month check cannot be left to the constructor. Without it, someone might later "simplify" it away, since the constructor looks as if it already takes a month.

Some comments need to follow. The header comment describes serial arithmetic only, so it gains a sentence on the text form and on parse rejecting rather than carrying. The Japanese class Javadoc lists the class's capabilities ("Serializable可能である"), so it gets a matching line naming the accepted formats. toString currently has no doc at all. I give it one stating the yyyy/MM form and that parse reads it back, so the round-trip contract is written down where the format is defined. I do not touch the Formatter usage in toString itself, because the output must stay identical for existing callers such as the column headers built from m.toString().

Tests should pin the round trip for a few values, such as 2010/03, 2012/02, 0010/03 and 9999/12. They should show that "2010/3", "2010-03" and "201003" equal the slash form, and that surrounding spaces are ignored. For rejection, they should cover months 0 and 13 in both separated and compact forms, a three-digit year, a three-digit month, "2010/+3", "2010/03/01", an empty string and a string with full-width digits. One test should also assert that new YearMonth(2010, 13) still produces 2011/01. That keeps the constructor's carrying behaviour, which plusMonths relies on, explicitly unchanged.

@@ -3,6 +3,10 @@
  * differences, ordering and equality are therefore plain integer arithmetic on serial. Year and
  * month are recovered by division and remainder, so month arithmetic carries into the year by
  * itself.
+ *
+ * The text form is yyyy/MM as written by toString. parse reads it back, and also accepts yyyy-MM
+ * and the compact yyyyMM. Unlike the constructors it rejects months outside 1..12 instead of
+ * carrying them into the year.
  */
 package com.cm55.util;
 
@@ -13,6 +17,7 @@
  * 年月値。
  * 加算や差分演算など。
  * Serializable可能である。
+ * 文字列"yyyy/MM"、"yyyy-MM"、"yyyyMM"から解析可能である。
  * 
  *
  */
@@ -44,6 +49,37 @@
 		// Example: 2010/03 gives 2010 * 12 + 2 = 24122. getYear returns 24122 / 12 = 2010, and
 		// getMonth returns 24122 % 12 + 1 = 3.
 		serial = year * 12 + (month - 1);	
+	}
+	
+	/**
+	 * 文字列から年月を取得する。
+	 * "2010/03"、"2010/3"、"2010-03"、"201003"の形式を受け付ける。前後の空白は無視する。
+	 * 年は4桁、月は1..12でなければならない。toString()の出力はそのまま読み戻せる。
+	 * @param text 年月文字列
+	 * @return 年月
+	 * @throws IllegalArgumentException 形式が不正、または月が範囲外の場合
+	 */
+	public static YearMonth parse(String text) {
+		String s = text.trim();
+		int sep = s.indexOf('/');
+		if (sep < 0) sep = s.indexOf('-');
+		int year;
+		int month;
+		if (sep >= 0) {
+			// 区切りあり。年は4桁、月は1または2桁
+			int monthLength = s.length() - (sep + 1);
+			if (sep != 4 || monthLength < 1 || monthLength > 2) throw badFormat(text);
+			year = parseDigits(text, s, 0, sep);
+			month = parseDigits(text, s, sep + 1, s.length());
+		} else {
+			// 区切りなし。yyyyMMの6桁
+			if (s.length() != 6) throw badFormat(text);
+			year = parseDigits(text, s, 0, 4);
+			month = parseDigits(text, s, 4, 6);
+		}
+		// コンストラクタは13月を翌年1月に繰り上げてしまうため、ここで弾く
+		if (month < 1 || month > 12) throw badFormat(text);
+		return new YearMonth(year, month);
 	}
 	
 	public int getSerial() {
@@ -104,6 +140,10 @@
 		return serial - that.serial;
 	}	
 	
+	/**
+	 * yyyy/MM形式の文字列。
+	 * {@link #parse(String)}で読み戻せる。
+	 */
 	@Override
 	public String toString() {
 		Formatter f = new Formatter();
@@ -123,4 +163,20 @@
     if (serial == that.serial) return true;    
     return false;
   }
+
+  /** sのstart..end-1が数字のみであることを確認して数値化する */
+  private static int parseDigits(String text, String s, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') throw badFormat(text);
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /** 解析失敗時の例外 */
+  private static IllegalArgumentException badFormat(String text) {
+    return new IllegalArgumentException("Invalid year-month: " + text);
+  }
 }
